When a characteristic is rendered back to XML, its closing tag is chosen by a second set of flag tests that does not follow the tests that chose the opening tag. For some flag combinations the two disagree. For example, a characteristic whose type matches the requested type and that carries an error flag opens as a query but closes as an error or a plain characteristic. The XML written is then malformed for the device. Every opening tag should always be closed by its own kind of end tag. The opening tags chosen today must stay exactly as they are.

The render method in CharacteristicNode makes its tag decisions in two separate places. At the top, a cascade of eight branches looks at whether the requested type matches, and at the isEmpty, hasQuery, hasError, selfClosing, replacement and value state. It picks one of queryStart, errorStart, errorCharacteristic, emptyCharacteristic (or its replacement form), emptyStart (or its replacement form), characteristicStart or characteristicStartWithValue. After the children are written, a second cascade of four branches picks queryEnd, errorEnd, emptyEnd or characteristicEnd. The comment above that second cascade claims it "mirrors the opening choice", but its conditions are written independently, and for several inputs they do not mirror anything.

The first mismatch is a matching node that is not empty but has hasError set. The opening cascade sends it to queryStart, because the first test is only this.type.equals(type) && !isEmpty. The first closing test requires !hasError, so it fails. The second closing test, (match || hasError) && !hasQuery && !selfClosing, then writes errorEnd. So the output is a query start closed by an error end. With hasQuery also set, the closing falls through to characteristicEnd instead. If the node is self-closing, no end tag is written at all, even though queryStart is not self-closing.

The second mismatch is a matching node that is empty, has hasQuery set and is not self-closing. It opens with errorStart. It fails the errorEnd test because that test demands !hasQuery, and it fails the emptyEnd test for the same reason. It ends with characteristicEnd.

The third mismatch does not need a matching type at all, so it can appear even in render(null, null), which the reader uses. Take a node that is empty, has hasError set, and is neither a query nor self-closing. None of the first six opening branches accept it: the error branch for non-matching nodes demands !isEmpty, and the empty branches demand !hasError. So it opens with characteristicStart or characteristicStartWithValue. The closing cascade, however, sees hasError && !hasQuery && !selfClosing and writes errorEnd.

The root cause is that the closing decision recomputes something the opening decision already knew. The fix I want is to let the opening decision produce a value that describes the form it chose, and to derive the end tag from that value alone. I introduce a private enum, TagForm. It has QUERY, ERROR, ERROR_CLOSED (the self-closing errorCharacteristic), EMPTY, EMPTY_CLOSED (the whole emptyCharacteristic tag) and PLAIN. The opening cascade moves into a helper, appendStartTag, which writes the start tag into the builder and returns the form. A second helper, appendEndTag, writes queryEnd for QUERY, errorEnd for ERROR, emptyEnd for EMPTY, characteristicEnd for PLAIN unless selfClosing, and nothing for the two self-closed forms.

One alternative is to patch the four closing conditions until they agree with the seven opening ones. That keeps the two cascades, and with them the chance that the next change to one is not copied into the other. The existing comment already claims a mirroring that the conditions do not deliver, which shows how easily the two drift apart. Another alternative is to change the opening choices so the existing closings fit them. That would change what callers get for inputs that are handled correctly today, and the opening tags are what the device actually interprets. The task is about pairing, so the openings stay fixed and only the endings follow them.

I have to keep every opening exactly as it is now, so appendStartTag keeps the original test order. The first two branches give QUERY, with replace for the matching case and description for the hasQuery case. The two error branches merge into one condition, (matches && isEmpty) || (!hasQuery && !isEmpty && hasError). That merge is safe because the second disjunct can only be reached with matches false: any matching node that is not empty has already taken the first branch. So the text shown is replace when matches is true and description otherwise, exactly as before. The self-closing flag still chooses errorCharacteristic over errorStart. The two empty branches merge the same way. They are only reached with matches false, since a matching empty node takes the error branch, and inside them selfClosing picks emptyCharacteristic versus emptyStart, with the replacement check kept. Anything left becomes PLAIN, and the value null check still chooses between characteristicStart and characteristicStartWithValue.

The early return must also survive. Today an empty, self-closing, non-query, non-error node returns straight after its start tag, without children and without an end tag. In the new render, I test whether the returned form is EMPTY_CLOSED and return builder.toString() at once. I also keep the comment that explains why. The child loop between the two tags stays untouched. It still starts from countChildren and passes type and replace down, so nested characteristics get the same pairing.

Next, I compare the endings for every combination that is consistent today, to be sure none of them changes. A query chosen by the hasQuery branch is not empty and has no error, so today's first closing test writes queryEnd, and the new QUERY form does the same. A matching, non-empty node without hasError also ended with queryEnd, whatever selfClosing was, and QUERY keeps that. An error node with errorStart ended with errorEnd whenever hasQuery was false, and an errorCharacteristic node got no ending; ERROR and ERROR_CLOSED keep both. A non-self-closing empty node ended with emptyEnd. Plain nodes with neither flag, or with both query and error flags, ended with characteristicEnd, or with nothing when self-closing, and PLAIN keeps that.

Here are two examples with the values spelled out. First, a node of type X with hasError true, hasQuery false, isEmpty false and selfClosing false, rendered with type X and replace R. Today it writes queryStart(X, value, R), then its parms and children, then errorEnd. With the new lines it writes the same queryStart, the same children, and then queryEnd. Second, a node of type Y with isEmpty true, hasError true, hasQuery false, selfClosing false and value V, rendered with null and null. Today it writes characteristicStartWithValue(Y, V) and ends with errorEnd. With the new lines it ends with characteristicEnd. In both cases only the end tag changes, and only to the end tag that belongs to the start.

Error handling stays as it is. this.type.equals(type) is now evaluated once into a local before appendStartTag is called. A node built from something that is not a characteristic has a null type, so that call still throws, render still lands in its catch, and it still returns null. Neither helper catches anything itself, so any exception from XmlDocument still propagates into render's catch, just as it did when those calls were inline. The public signatures of render, getChildValues and getParmNames do not change, so the reader's render(null, null), render(type, value) and getChildValues(null, null) calls keep working. Those calls get different text only in the mismatched cases above.

I also need to correct the documentation this makes false. The file header says render picks opening and closing tags from the flags; it should say that render picks one form and writes both tags from it. The closing-tag comment inside render claims a mirroring that did not hold, so it is replaced by one that describes the new rule. The render javadoc gains a sentence saying that the end tag always belongs to the start tag that was written.

A test should cover one node for each form and check that the start and end methods pair up. It should include the three mismatched inputs described above: a matching node with an error flag, a matching empty node with a query flag, and a non-matching empty error node. It should also pin the unchanged outputs: a plain node with a value, a self-closing plain node with no end tag, an empty self-closing node that returns without children, and a query node that shows its description when the type does not match.

@@ -4,9 +4,10 @@
  * CharacteristicReader's shared document. It then walks the direct children, turning parm elements
  * into ParmNode objects and nested characteristics into further CharacteristicNode objects.
  * addParm and addChild give each child a running index shared across both lists, so render can
- * write parms and nested characteristics interleaved in their source order. render picks opening
- * and closing tags from the query, error, empty and self-closing flags, and can rewrite the
- * characteristic whose type matches a given type.
+ * write parms and nested characteristics interleaved in their source order. render picks one tag
+ * form from the query, error, empty and self-closing flags and writes both the opening and the
+ * closing tag from that form, so every start tag is closed by its own end tag. It can also
+ * rewrite the characteristic whose type matches a given type.
  */
 package com.zalvidor.emdk.profile;
 
@@ -38,6 +39,14 @@
 	 */
 	private int index, counter;
 
+	/**
+	 * Form of the start tag chosen by render. The end tag is written from the same form, so the two
+	 * always belong together. ERROR_CLOSED and EMPTY_CLOSED are tags that close themselves.
+	 */
+	private enum TagForm {
+		QUERY, ERROR, ERROR_CLOSED, EMPTY, EMPTY_CLOSED, PLAIN
+	}
+
 	public CharacteristicNode(CharacteristicReader adapter, Node node) {
 		owner = adapter;
 		description = "";
@@ -101,63 +110,78 @@
 	}
 
 	/**
-	 * Number of parms and nested characteristics added so far, which is also the next free index.
-	 */
-	private int countChildren() {
-		return (parms.size() + children.size());
-	}
-
-	/**
-	 * When type equals this node's type, the start tag carries replace in place of the stored
-	 * description. Because equals(null) is false, a null type leaves every node in its own form.
-	 * Nested characteristics receive the same type and replace.
-	 */
-	public String render(String type, String replace) {
-		String buffer = null;
-
-		try {
-			StringBuilder builder = new StringBuilder();
-
-			if (this.type.equals(type) && !isEmpty) {
-				builder.append(XmlDocument.queryStart(
-						this.type, value, replace));
-			} else if (hasQuery && !isEmpty && !hasError) {
-				builder.append(XmlDocument.queryStart(
-						this.type, value, description));
-			} else if (this.type.equals(type) && isEmpty) {
-				if (selfClosing) {
-					builder.append(XmlDocument.errorCharacteristic(
-							this.type, replace));
-				} else
-					builder.append(XmlDocument.errorStart(
-							this.type, replace));
-			} else if (!hasQuery && !isEmpty && hasError) {
-				if (selfClosing) {
-					builder.append(XmlDocument.errorCharacteristic(
-							this.type, description));
-				} else
-					builder.append(XmlDocument.errorStart(
-							this.type, description));
-			} else if (isEmpty && !hasQuery && !hasError && selfClosing) {
+	 * Writes this node's start tag to builder and returns the form it chose. matches tells whether
+	 * the type given to render equals this node's type; a matching node carries replace where the
+	 * stored description would otherwise go. The first test that holds decides the form.
+	 */
+	private TagForm appendStartTag(StringBuilder builder, boolean matches, String replace) {
+		if (matches && !isEmpty) {
+			builder.append(XmlDocument.queryStart(this.type, value, replace));
+			return TagForm.QUERY;
+		} else if (hasQuery && !isEmpty && !hasError) {
+			builder.append(XmlDocument.queryStart(this.type, value, description));
+			return TagForm.QUERY;
+		} else if ((matches && isEmpty) || (!hasQuery && !isEmpty && hasError)) {
+			// A matching node shows replace; any other error node shows its description.
+			String text = description;
+			if (matches) {
+				text = replace;
+			}
+			if (selfClosing) {
+				builder.append(XmlDocument.errorCharacteristic(this.type, text));
+				return TagForm.ERROR_CLOSED;
+			}
+			builder.append(XmlDocument.errorStart(this.type, text));
+			return TagForm.ERROR;
+		} else if (isEmpty && !hasQuery && !hasError) {
+			if (selfClosing) {
 				if (replacement == null) {
 					builder.append(XmlDocument.emptyCharacteristic(this.type));
 				} else
 					builder.append(XmlDocument.emptyCharacteristicWithReplacement(this.type,
 							replacement));
-
-				// An empty self-closing characteristic has no children and no closing tag, so it
-				// returns at once.
+				return TagForm.EMPTY_CLOSED;
+			}
+			if (replacement == null) {
+				builder.append(XmlDocument.emptyStart(this.type));
+			} else
+				builder.append(XmlDocument.emptyStartWithReplacement(this.type,
+						replacement));
+			return TagForm.EMPTY;
+		} else if (value == null) {
+			builder.append(XmlDocument.characteristicStart(this.type));
+		} else {
+			builder.append(XmlDocument.characteristicStartWithValue(this.type, value));
+		}
+		return TagForm.PLAIN;
+	}
+
+	/**
+	 * Number of parms and nested characteristics added so far, which is also the next free index.
+	 */
+	private int countChildren() {
+		return (parms.size() + children.size());
+	}
+
+	/**
+	 * When type equals this node's type, the start tag carries replace in place of the stored
+	 * description. Because equals(null) is false, a null type leaves every node in its own form.
+	 * Nested characteristics receive the same type and replace. The end tag is always the one that
+	 * belongs to the start tag that was written.
+	 */
+	public String render(String type, String replace) {
+		String buffer = null;
+
+		try {
+			StringBuilder builder = new StringBuilder();
+
+			boolean matches = this.type.equals(type);
+			TagForm form = appendStartTag(builder, matches, replace);
+
+			// An empty self-closing characteristic has no children and no closing tag, so it
+			// returns at once.
+			if (form == TagForm.EMPTY_CLOSED) {
 				return builder.toString();
-			} else if (isEmpty && !hasQuery && !hasError && !selfClosing) {
-				if (replacement == null) {
-					builder.append(XmlDocument.emptyStart(this.type));
-				} else
-					builder.append(XmlDocument.emptyStartWithReplacement(this.type,
-							replacement));
-			} else if (value == null) {
-				builder.append(XmlDocument.characteristicStart(this.type));
-			} else {
-				builder.append(XmlDocument.characteristicStartWithValue(this.type, value));
 			}
 
 			int total = countChildren();
@@ -200,31 +224,42 @@
 				}
 			}
 
-			// The closing tag mirrors the opening choice. A matching or query node that is neither
-			// empty nor an error gets the query end. A matching or error node that is not
-			// self-closing gets the error end. Otherwise an empty or plain end is written, and
-			// self-closing nodes get none.
-			if ((this.type.equals(type) || hasQuery) && !isEmpty && !hasError) {
-				builder.append(XmlDocument.queryEnd());
-			}
-
-			else if ((this.type.equals(type) || hasError) && !hasQuery
-					&& !selfClosing) {
-				builder.append(XmlDocument.errorEnd());
-			}
-
-			else if (isEmpty && !hasQuery && !hasError && !selfClosing) {
-				builder.append(XmlDocument.emptyEnd());
-			} else if (!selfClosing) {
+			// The end tag follows the form of the start tag, so a query start is always closed by
+			// a query end, an error start by an error end, and so on; forms that close themselves
+			// get no end tag.
+			appendEndTag(builder, form);
+
+			buffer = builder.toString();
+
+		} catch (Exception e) {
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Writes the end tag that belongs to form. A self-closing error or plain characteristic gets
+	 * none.
+	 */
+	private void appendEndTag(StringBuilder builder, TagForm form) {
+		switch (form) {
+		case QUERY:
+			builder.append(XmlDocument.queryEnd());
+			break;
+		case ERROR:
+			builder.append(XmlDocument.errorEnd());
+			break;
+		case EMPTY:
+			builder.append(XmlDocument.emptyEnd());
+			break;
+		case PLAIN:
+			if (!selfClosing) {
 				builder.append(XmlDocument.characteristicEnd());
 			}
-
-			buffer = builder.toString();
-
-		} catch (Exception e) {
-		}
-
-		return buffer;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setIndex(int index) {
